On the stew screen the hour, minute and second wheels can disagree with what the user picked. Changing the hour can shift the chosen minute, because the minute list starts at 03 for zero hours and at 00 otherwise. At three hours, touching the minute wheel brings back a full range of seconds, so more than three hours can be chosen. A preset time outside three minutes to three hours has no matching wheel position.

The chosen minute and second should survive an hour change wherever they are allowed, and the wheels should always show a time within those limits.

The time picker has two fixed limits: 3 minutes at the low end and 3 hours at the high end. Today these limits never appear under names that say what they are. They arrive in setupWheels as six integers, always 3, 0, 0, 3, 0, 0, and get forwarded to updateMinuteWheel and updateSecondWheel. On the way to updateSecondWheel they also change names, since its minMinute receives endTime and its endTime receives maxHour. The defects I want to fix sit inside that plumbing, and they are hard to see because of it.

The first defect is the minute that moves by itself. At hour 0, updateMinuteWheel fills the minute wheel with buildNumberRange(59, endTime), where endTime is 3, so index 0 is minute 3. At hours 1 and 2 it uses buildNumberRange(59), so index 0 is minute 0. The function only replaces the data and never selects a position afterwards. setupWheels itself knows about the offset, because it subtracts endTime from the minute only when finalHourTime is 0, but the hour listener has no such correction.

With the default of 1800 seconds, setupWheels selects hour 0, minute index 30 - 3 = 27 and second index 0, which reads as 0:30:00. If the user then moves the hour to 1, the minute list is rebuilt from 0, and index 27 now stands for 27. The wheel probably keeps its index when its data is replaced, so the user ends up at 1:27:00 without touching the minutes. With the new code, the listener reads 30 from the minute wheel first, rebuilds the list and selects index 30 - 0 = 30, so the picker shows 1:30:00.

The second defect is at the upper limit. When the hour becomes 3, updateMinuteWheel reduces the minutes to the single entry "00", and the seconds too if the minute index is 0. The minute listener, however, stays active. If it fires at hour 3 with position 0, updateSecondWheel compares 3 + 0 with minHour, which is 0, finds no match, and falls through the finalMinuteTime == 0 branch to buildNumberRange(59). The seconds are open again, and 3:00:59, which is 10859 seconds, can be chosen even though the wheels were meant to stop at 10800.

The third defect concerns presets. applyIntent only requires the time to be non-negative before it calls setupWheels. StewControlActivity opens this screen with the running operation's time and temperature, so a short time is a realistic input. For 60 seconds the present arithmetic gives hour 0 and minute index 1 - 3 = -2, which is no position on the wheel. What the wheel does with -2 depends on its implementation, and in no case can it show one minute.

All three have one cause: the code thinks in wheel indices, while the rule it has to enforce is about time values. I therefore want one function that takes an hour, a minute and a second as values, builds the lists that are legal for that hour, and selects the indices that match. I call it updateLowerWheels. Both the initial setup and the hour listener go through it, so the offset of 3 is applied in one place only.

Looking at which wheel depends on which also makes things simpler. The lower limit is exactly 3 minutes and 0 seconds, so every second from 0 to 59 is fine at minute 3. The upper limit is exactly 3 hours, so at hour 3 both lower wheels must be "00". The second wheel thus depends only on the hour and never on the minute. That means the minute listener has no useful work to do, and without it the route back to a full second list at hour 3 is gone.

I consider correcting only the index in the hour listener and adding a special case to updateSecondWheel. That would be smaller, but it would leave branches for bounds that neither call in this class passes, together with the shifted parameter names that let the second defect hide. Since both calls pass the same six numbers, I prefer to name the limits as private constants and let setupWheels take only the time. It is a private function, so no caller outside the class is affected.

For presets, setupWheels brings the time into range with coerceIn before splitting it. A preset of 60 becomes 180, which selects hour 0, minute 3 at index 0 and second 0. A preset of 10830, which today selects index 30 on the second wheel next to hour 3, becomes 10800 and shows 3:00:00. Presets already within the limits are split with the same arithmetic as before, and the default of 1800 still leads to indices 0, 27 and 0. I prefer moving an out-of-range preset to the nearest limit over ignoring it, because the result stays as close as possible to what was asked for.

The order of the calls matters. The hour listener reads selectedItemData from the minute and second wheels, and on the first setup those wheels have no data yet. The wheel may well call its listener when a position is set from code. I therefore select the hour before installing the listener, and install the listener only after updateLowerWheels has filled the other two wheels. On a later setup the old listener may fire while the hour is being selected. By then the lower wheels do hold data, and the explicit updateLowerWheels call that follows overwrites whatever the listener chose.

Some picks cannot survive an hour change. Going from 1:02 to hour 0 would give 0:02, which is below the minimum, so maxOf(2 - 3, 0) selects index 0 and the wheel shows 03. Going to hour 3 forces minute and second to 00. If the user then returns to hour 2, the picker shows 2:00:00 and does not recall the earlier minute. I could store the last free choice in a field, but then there would be a hidden value beside the visible one, and I would rather have the wheels be the only source of truth.

The rest of the screen should need little. The wheels still hold strings taken from buildNumberRange or "00", so code that reads them as numbers should keep working. I rely on buildNumberRange(59, 0) giving the full list from 0, in the same way that the hour wheel already gets its 0 to 3 from the arguments 3 and 0. The overview comment mentions both the listeners and updateSecondWheel, so it has to follow the new structure.

I leave the temperature alone. applyIntent selects it through tempList.indexOf, and a temperature outside that list has a similar problem, but it is a separate wheel with its own range and has nothing to do with the time limits. Mixing it in would blur the purpose of this work.

A test should pin down values and not indices. Starting from 0:30:00, moving the hour to 1 and back to 0 must show minute 30 each time. From 1:02:15, hour 0 must show 0:03:15. At hour 3, touching the minute wheel must leave only "00" for the seconds. Presets of 0, 60, 180, 1800, 10800 and 10830 should show 0:03:00, 0:03:00, 0:03:00, 0:30:00, 3:00:00 and 3:00:00. A second preset delivered to the same screen should replace the first completely, because that is the case in which the old listener is still installed.

@@ -5,8 +5,9 @@
  * icon current, and showProgress keeps the status code and can open the confirm dialog. The start
  * button checks online state and status, and on supported devices it first re-queries the device,
  * holding the dialog back until showProgress answers. setupWheels fills the hour, minute and
- * second wheels and installs listeners that reshape the lower wheels through updateMinuteWheel and
- * updateSecondWheel; intent extras can preset both time and temperature.
+ * second wheels and installs a listener that reshapes the lower wheels through updateLowerWheels,
+ * keeping the time between 3 minutes and 3 hours; intent extras can preset both time and
+ * temperature.
  */
 package com.pelralia.lexy.ui.activity
 
@@ -39,6 +40,14 @@
 
 class StewActivity : BaseActivity(), CookControlView {
 
+    companion object {
+        // A stew takes at least 3 minutes and at most 3 hours; both limits can be selected.
+        private const val MIN_MINUTE = 3
+        private const val MAX_HOUR = 3
+        private const val MIN_TIME = MIN_MINUTE * 60
+        private const val MAX_TIME = MAX_HOUR * 3600
+    }
+
     /**
      * The providers build a fresh object per lookup, but each by instance property below resolves
      * once on first use, so mDialog is a single dialog shared by the listener set in initData and
@@ -115,7 +124,7 @@
         tempWv.isCyclic = false
         // Default layout: the fixed bounds with 30 * 60 = 1800 seconds; applyIntent, called from
         // initData, can override it.
-        setupWheels(3, 0, 0, 3, 0, 0, 30 * 60)
+        setupWheels(30 * 60)
     }
 
     override fun initData() {
@@ -223,14 +232,7 @@
             // initView set.
             if (preselectedTime >= 0 && preselectedTemp >= 0) {
                 //时间
-                val startTime = 3
-                val minHour = 0
-                val minMinute = 0
-                val endTime = 3
-                val maxHour = 0
-                val maxMinute = 0
-                // Same bounds as the default in initView; only the time differs.
-                setupWheels(startTime, minHour, minMinute, endTime, maxHour, maxMinute, preselectedTime)
+                setupWheels(preselectedTime)
                 //温度
                 val index = tempList.indexOf(preselectedTemp)
                 // The position is the temperature's index in the 37..100 list, so 40 gives index
@@ -241,148 +243,50 @@
     }
 
     /**
-     * Fills the three time wheels for the given bounds and selects the positions for time seconds.
-     * The helper ranges are set first, then updateMinuteWheel and updateSecondWheel narrow the
-     * lower wheels for the starting hour and minute, and the listeners repeat that narrowing on
-     * each scroll. Selection comes last, after all data is in place.
-     */
-    private fun setupWheels(startTime: Int, minHour: Int, minMinute: Int, endTime: Int, maxHour: Int,
-                            maxMinute: Int, time: Int) {
-        hourWv.setData(DeviceHelper.buildNumberRange(startTime, minMinute))
-        minuteWv.setData(DeviceHelper.buildNumberRange(minHour, endTime))
-        val finalHourTime = DeviceHelper.getHours(time) - minMinute
-        // With startTime 3, which both callers pass, the else branch runs and the minute wheel is
-        // rebuilt with buildNumberRange(59); the seconds check below takes its else branch for the
-        // same reason.
-        if (startTime <= 0 && finalHourTime == 0) {
-            minuteWv.setData(DeviceHelper.buildNumberRange(minHour, endTime))
-        } else {
-            minuteWv.setData(DeviceHelper.buildNumberRange(59))
-        }
-        if (startTime <= 0 && minHour <= 0) {
-            secondWv.setData(DeviceHelper.buildNumberRange(maxHour, maxMinute))
-        } else {
-            secondWv.setData(DeviceHelper.buildNumberRange(59))
-        }
-        val maxMinuteMinus = DeviceHelper.getMinutes(time) - endTime
-        val finalSecondTime = DeviceHelper.getSeconds(time)
-        updateMinuteWheel(startTime, minHour, minMinute, endTime, maxHour, finalHourTime)
-        // Arguments shift by one here: updateSecondWheel's minMinute receives endTime, its endTime
-        // receives maxHour, and its maxHour receives maxMinute.
-        updateSecondWheel(startTime, minHour, endTime, maxHour, maxMinute, maxMinuteMinus)
+     * Fills the three time wheels and selects the positions for time seconds. A time outside
+     * MIN_TIME..MAX_TIME is moved to the nearer limit first. The hour listener rebuilds the lower
+     * wheels on each hour change and passes on the minute and second they showed.
+     */
+    private fun setupWheels(time: Int) {
+        val validTime = time.coerceIn(MIN_TIME, MAX_TIME)
+        val hour = validTime / 3600
+        hourWv.setData(DeviceHelper.buildNumberRange(MAX_HOUR, 0))
+        // On the first call the hour is selected before the listener below exists, because the
+        // listener reads the lower wheels, which have no data until updateLowerWheels has run.
+        hourWv.selectedItemPosition = hour
+        updateLowerWheels(hour, validTime % 3600 / 60, validTime % 60)
         hourWv.isCyclic = false
         minuteWv.isCyclic = false
         secondWv.isCyclic = false
-        // The hour listener is installed only when startTime is positive, while the minute
-        // listener below is always installed.
-        if (startTime > 0) {
-            hourWv.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
-                override fun onItemSelected(view: WheelView?, `object`: Any?, position: Int) {
-                    //只有在第一个滚轮不为零的情况下才进行相应的更改
-                    updateMinuteWheel(startTime, minHour, minMinute, endTime, maxHour, position)
-                }
-            })
-        }
-        minuteWv.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
+        hourWv.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(view: WheelView?, `object`: Any?, position: Int) {
-                updateSecondWheel(startTime, minHour, endTime, maxHour, maxMinute, position)
+                // The values are read before updateLowerWheels replaces the data behind them.
+                val minute = (minuteWv.selectedItemData as String).toInt()
+                val second = (secondWv.selectedItemData as String).toInt()
+                updateLowerWheels(position, minute, second)
             }
         })
-        // For time 1800, the hour gets 1800 / 3600 - 0 = 0, the minute gets 30 - 3 = 27 when
-        // finalHourTime is 0 and 30 otherwise, and the second gets 0 - 0 = 0.
-        hourWv.selectedItemPosition = time / 3600 - minMinute
-        if (finalHourTime == 0) {
-            minuteWv.selectedItemPosition = time % 3600 / 60 - endTime
+    }
+
+    /**
+     * Rebuilds the minute and second wheels for hour and selects the given minute and second on
+     * them. The arguments are time values, not wheel positions, so a choice keeps its meaning when
+     * the first entry of the minute wheel changes.
+     */
+    private fun updateLowerWheels(hour: Int, minute: Int, second: Int) {
+        if (hour == MAX_HOUR) {
+            // This hour is the limit itself, so no minutes or seconds may come on top.
+            minuteWv.setData(arrayListOf("00"))
+            secondWv.setData(arrayListOf("00"))
+            minuteWv.selectedItemPosition = 0
+            secondWv.selectedItemPosition = 0
         } else {
-            minuteWv.selectedItemPosition = time % 3600 / 60
-        }
-        secondWv.selectedItemPosition = time % 3600 % 60 - maxMinute
-    }
-
-    /**
-     * Rebuilds the minute and second wheels for hour index position, narrowing them only when
-     * minMinute + position equals startTime. With the callers' values (3, 0, 0, 3, 0), position 3
-     * matches and minHour is 0, so the minutes become just "00", and the seconds also become "00"
-     * if the minute wheel sits at position 0. Position 0 gives minutes buildNumberRange(59, 3),
-     * and any other hour gives buildNumberRange(59) for both wheels.
-     */
-    private fun updateMinuteWheel(startTime: Int, minHour: Int, minMinute: Int, endTime: Int, maxHour: Int,
-                                  position: Int) {
-        if (minMinute + position == startTime) {
-            if (minHour > 0) {
-                if (endTime > 0) {
-                    minuteWv.setData(DeviceHelper.buildNumberRange(minHour, endTime))
-                } else {
-                    minuteWv.setData(DeviceHelper.buildNumberRange(minHour))
-                }
-            } else {
-                minuteWv.setData(arrayListOf("00"))
-            }
-            //当选择的时间为最大或最小值时，对秒作相应的调整
-            if (minuteWv.selectedItemPosition == minHour) {
-                if (maxHour > 0) {
-                    secondWv.setData(DeviceHelper.buildNumberRange(maxHour))
-                } else {
-                    secondWv.setData(arrayListOf("00"))
-                }
-            } else {
-                secondWv.setData(DeviceHelper.buildNumberRange(59))
-            }
-        } else {
-            //对于非最大时间与非最小时间的
-            if (position == 0) {
-                // Only hour position 0 with a positive endTime passes endTime as a second argument
-                // to the minute range.
-                if (endTime > 0) {
-                    minuteWv.setData(DeviceHelper.buildNumberRange(59, endTime))
-                    secondWv.setData(DeviceHelper.buildNumberRange(59))
-                } else {
-                    secondWv.setData(DeviceHelper.buildNumberRange(59))
-                    minuteWv.setData(DeviceHelper.buildNumberRange(59))
-                }
-            } else {
-                secondWv.setData(DeviceHelper.buildNumberRange(59))
-                minuteWv.setData(DeviceHelper.buildNumberRange(59))
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the second wheel when the minute wheel moves, but narrows it only while the hour
-     * wheel sits at startTime. With setupWheels' values the parameters are (3, 0, 3, 0, 0,
-     * minute), so minMinute + finalMinuteTime is at least 3 and never equals 0. The first branch
-     * is therefore skipped, and every remaining path ends in buildNumberRange(59).
-     */
-    private fun updateSecondWheel(startTime: Int, minHour: Int, minMinute: Int, endTime: Int, maxHour: Int,
-                                  finalMinuteTime: Int) {
-        val checkStartTime = hourWv.selectedItemPosition == startTime
-        if (checkStartTime) {
-            //如果秒选值正好是最小则相应修改
-            if (minMinute + finalMinuteTime == minHour) {
-                //只有在大端不为0的情况下可以有值
-                if (endTime > 0) {
-                    secondWv.setData(DeviceHelper.buildNumberRange(endTime, maxHour))
-                } else {
-                    secondWv.setData(arrayListOf<String>())
-                }
-            } else {
-                if (finalMinuteTime == 0) {
-                    //最大值不为零的情况下
-                    if (endTime > 0) {
-                        secondWv.setData(DeviceHelper.buildNumberRange(endTime, maxHour))
-                    } else {
-                        if (maxHour > 0) {
-                            secondWv.setData(DeviceHelper.buildNumberRange(59, maxHour))
-                        } else {
-                            secondWv.setData(DeviceHelper.buildNumberRange(59))
-                        }
-                    }
-                } else {
-                    secondWv.setData(DeviceHelper.buildNumberRange(59))
-                }
-            }
-        } else {
+            // Hour 0 starts at MIN_MINUTE, and a smaller minute moves up to it.
+            val firstMinute = if (hour == 0) MIN_MINUTE else 0
+            minuteWv.setData(DeviceHelper.buildNumberRange(59, firstMinute))
             secondWv.setData(DeviceHelper.buildNumberRange(59))
+            minuteWv.selectedItemPosition = maxOf(minute - firstMinute, 0)
+            secondWv.selectedItemPosition = second
         }
     }
 
